If the registration screen is recreated, for example by a rotation, after the user taps register but before the response arrives, the new screen no longer has the request that was submitted. The success handler requires that request, so a successful registration ends in a crash instead of moving on to the OTP step. The account may already be registered on the server by then, so the user is stuck. The submitted details should survive recreation, and the OTP step should receive exactly what was sent, even if the form was changed afterwards.

The submitted request lives only in the `registerRequest` property, which starts as null and is assigned in `onRegisterClick`. Its own comment states the weakness: the success handler reads it with `!!`, so a success that reaches an instance whose button was never clicked throws. That sounds theoretical until the fragment is recreated. The new instance starts with `registerRequest` null, while the view model probably outlives the old instance and still delivers the result of the call that is in flight.

Take a user who enters "Ada " as the name, "Byron" as the surname and "ada@example.com" as the email, taps register and rotates the device before the answer comes. Today the first instance builds a request with the name trimmed to "Ada", and that object disappears with the instance. The second instance has null in `registerRequest`, so the `!!` throws a NullPointerException when the success arrives. With the new code, the second instance reads "Ada", "Byron" and "ada@example.com" back from its saved state in `onCreate`, together with the GSM and the notification choice, and builds an equivalent request before any result can be handled.

Replacing the `!!` with a null check would avoid the crash but leave the user on the registration form after a registration that succeeded. Reading the input fields again in the new instance is also tempting, because Android normally restores their text. However, the fields show what is on screen now, not what was submitted. If the user changes the email between the tap and the rotation, the OTP step would get an address that was never sent. The values have to be captured at the moment of the click.

Saving the `RegisterRequest` itself would be the shortest route, but whether it can be written to a `Bundle` depends on its declaration, which would have to be checked. Plain strings and a boolean always fit, so I keep the submitted form as a small `Bundle` in `submittedForm` and write it out in `onSaveInstanceState`. Building the request moves into `createRegisterRequest`, which serves both the click and the restore, so the two paths cannot drift apart. The GSM is stored as trimmed text, and `Formatter` is applied inside that function, so the restored request goes through the same single formatting step as the original one.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without its view being created, for instance while it sits on a back stack. If the restore waited for the view, a second recreation in that state would save nothing and lose the form. `onCreate` also runs before any view exists, so the request is in place before an observer tied to the view lifecycle can fire.

A first launch has no saved state, so both properties stay null, as `registerRequest` does today. If the user never taps register, `onSaveInstanceState` writes a null bundle and the next instance reads null again. If the whole process is killed, the call in flight is probably lost with it. The restored request is then simply unused until the next click replaces it. Several clicks keep the latest form, which matches how `registerRequest` is overwritten now.

For an ordinary registration without recreation, the request passed to `submitRegister` has the same five arguments in the same order as before, and the same object is kept in `registerRequest`. The authentication activity identifies this screen by its `RegisterFragment` type, and `newInstance()` still takes no arguments, so nothing changes for it.

A test should submit the form, recreate the fragment while the call is pending, then deliver a success and check that the OTP screen opens with the submitted values. A second case should change the email after the click and before the recreation, and expect the originally submitted address. A third should recreate the fragment twice, to pin down that a restored form is saved again.

@@ -55,15 +55,33 @@
     private lateinit var viewModel: RegisterViewModel
 
     /**
-     * Set on every register click and read with !! by the success handler, so a registration
-     * success that arrives before any click in this instance would throw.
+     * Set on every register click and rebuilt in onCreate from the saved form. The success handler
+     * reads it with !!, and a success may reach a recreated instance whose button was never
+     * clicked.
      */
     private var registerRequest: RegisterRequest? = null
 
     /**
+     * The form values behind registerRequest, kept as a Bundle so that they can be saved with the
+     * instance state.
+     */
+    private var submittedForm: Bundle? = null
+
+    /**
      * Created in setupTextListeners and attached to the GSM field for input masking.
      */
     private lateinit var maskWatcher: PhoneNumberTextWatcher
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedForm = savedInstanceState?.getBundle(KEY_SUBMITTED_FORM)
+        registerRequest = submittedForm?.let { createRegisterRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SUBMITTED_FORM, submittedForm)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,16 +182,34 @@
         val name = requireBinding().textInputEditNameMultipaySdk.text.toString().trim()
         val surname = requireBinding().textInputEditSurnameMultipaySdk.text.toString().trim()
         val email = requireBinding().textInputEditEmailMultipaySdk.text.toString().trim()
-        // Validation checks the raw masked GSM text, but the request receives the value returned
-        // by Formatter.
-        val gsm = Formatter.instance.format(requireBinding().textInputEditGsmMultipaySdk.text.toString().trim())
+        val gsm = requireBinding().textInputEditGsmMultipaySdk.text.toString().trim()
         // The notification choice is sent with the request but plays no part in enabling the
         // button.
         val acceptedNotification = requireBinding().notificationCheckBox.isChecked
-        val registerRequest =
-            RegisterRequest(name, surname, email, gsm, acceptedNotification)
+        val form = Bundle().apply {
+            putString(KEY_NAME, name)
+            putString(KEY_SURNAME, surname)
+            putString(KEY_EMAIL, email)
+            putString(KEY_GSM, gsm)
+            putBoolean(KEY_ACCEPTED_NOTIFICATION, acceptedNotification)
+        }
+        val registerRequest = createRegisterRequest(form)
+        submittedForm = form
         this.registerRequest = registerRequest
         viewModel.submitRegister(registerRequest)
+    }
+
+    private fun createRegisterRequest(form: Bundle): RegisterRequest {
+        // Validation checks the raw masked GSM text, but the request receives the value returned
+        // by Formatter.
+        val gsm = Formatter.instance.format(form.getString(KEY_GSM).orEmpty())
+        return RegisterRequest(
+            form.getString(KEY_NAME).orEmpty(),
+            form.getString(KEY_SURNAME).orEmpty(),
+            form.getString(KEY_EMAIL).orEmpty(),
+            gsm,
+            form.getBoolean(KEY_ACCEPTED_NOTIFICATION)
+        )
     }
 
     fun observeAgreements() {
@@ -349,6 +385,13 @@
     }
 
     companion object {
+        private const val KEY_SUBMITTED_FORM = "submitted_form"
+        private const val KEY_NAME = "name"
+        private const val KEY_SURNAME = "surname"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_GSM = "gsm"
+        private const val KEY_ACCEPTED_NOTIFICATION = "accepted_notification"
+
         /**
          * Creates the fragment with no arguments; all input comes from the user,
          * MultiPayUser.preset and the view model.
